The update feed already carries a forceupdate entry and the parser reads it, but nothing ever uses it. Every update prompt can be dismissed, even for a release the server marks as mandatory. When the feed flags an update as forced, the prompt should offer only the update action and should not close on the back key. Non-forced prompts should behave exactly as they do today.

Today parseVersionXml stores five tags, and forceupdate is one of them. showIfNewVersion only passes the showmessage text to showUpdateDialog. That dialog always has a "现在更新" button and a "取消" button. It sets setCanceledOnTouchOutside(false) but leaves the dialog cancelable, so the back key also closes it. The server therefore has no way to make a release mandatory, even though the feed format already has a field for exactly that. The gap is purely on the client side, in how the prompt is built.

I want to keep the decision in one place. showIfNewVersion already reads the feed entries and decides whether to prompt, so it should interpret forceupdate and pass a boolean into showUpdateDialog. showUpdateDialog is private, so I can add the parameter freely. UpdateChecker's showIfNewVersion override calls super, so it keeps getting the same return value. I considered reading versionInfo directly inside showUpdateDialog, but a parameter keeps the dialog independent of the feed map and easier to reason about. The raw text comes from getFirstChild().getNodeValue(), so it may carry surrounding whitespace. A small helper trims it and accepts "1" or "true", ignoring case. Anything else, including a missing entry where get returns null, counts as not forced. Existing feeds without the tag therefore keep today's behaviour.

In forced mode the negative button is not added at all, and the dialog gets setCancelable(false) so the back key cannot close it. setCanceledOnTouchOutside(false) stays as it is for both modes. The comment above the builder currently says Cancel only closes the dialog. That comment needs updating so it describes both modes. I am deliberately leaving the progress dialog and the retry dialog alone. The request is about the version prompt, and changing how a running download can be stopped would be a separate decision. cancelDownload and the cancelled check in showIfNewVersion still suppress the prompt entirely, so a caller that cancels still sees no dialog.

Take a feed with version 12, installed versionCode 10, and forceupdate "1". Today that shows a prompt with both buttons, and the back key closes it. With the change, the prompt has only "现在更新", and back does nothing. With forceupdate "0", " false ", or no forceupdate tag, the prompt looks exactly like today's. A value of " TRUE " with spaces counts as forced because of the trim and the case-insensitive comparison. showIfNewVersion still returns true whenever it prompts, whichever mode it uses.

A test should pin down the helper for null, "1", "true", "TRUE", " 1 ", "0", and arbitrary text. It should also check that a forced prompt has no negative button and is not cancelable, while a non-forced prompt still has the "取消" button.

@@ -130,12 +130,24 @@
     }
 
     /**
+     * 判断版本信息中的forceupdate是否表示强制更新（"1"或"true"，忽略大小写和首尾空白）
+     */
+    private boolean isForceUpdate(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 提示更新对话框
      */
-    private void showUpdateDialog(String showmessage) {
+    private void showUpdateDialog(String showmessage, boolean force) {
         // The message is the feed's showmessage entry. Because of
-        // setCanceledOnTouchOutside(false), a tap outside does not close the dialog, so the user
-        // must pick a button; Cancel here only closes it and does not set cancelled.
+        // setCanceledOnTouchOutside(false), a tap outside does not close the dialog. Normally the
+        // user picks a button, and Cancel only closes it without setting cancelled; when force is
+        // true there is no Cancel button and the back key is ignored, so only updating remains.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("应用更新");
         builder.setMessage(showmessage);
@@ -146,15 +158,20 @@
                 showProgressDialog();
             }
         });
-        // 当取消时
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // 当取消时（强制更新时不提供取消按钮）
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         Dialog noticeDialog = builder.create();
         noticeDialog.setCanceledOnTouchOutside(false);
+        if (force) {
+            noticeDialog.setCancelable(false);
+        }
         noticeDialog.show();
     }
 
@@ -422,7 +439,8 @@
             // 比较版本大小，判断是否提示更新
             if (!cancelled && newVerCode >= 0 && currentVerCode >= 0 && newVerCode > currentVerCode) {
                 String showmessage = versionInfo.get("showmessage");
-                showUpdateDialog(showmessage);
+                boolean force = isForceUpdate(versionInfo.get("forceupdate"));
+                showUpdateDialog(showmessage, force);
                 showDialog = true;
             }
         }
